The carried-over list rows have no defined order of their own. Anyone who wants to show or compare them in receipt order has to write the comparison themselves. That comparison must cope with a receipt time that may be null, registration numbers that are boxed and may be null, and a getter that clones the date on every call. Rows should have one shared ordering: receipt time first, then the registration number, then the original registration number, with missing values last. There should also be a simple way to get a sorted copy of an array of rows.

The class is a plain list row. It holds the jt name pair and location, the two registration numbers `tokiNo` and `gentokiNo` as boxed `Long`, the receipt time `toukiUketukeTime` as a `Date`, and several string codes. Everything starts as null. The only special handling is that the receipt time is cloned through `GyomuKyotsuUtil.getCloneDate` on both set and get. The repository returns these rows as a bare array from `findByC133()`, probably in whatever order the underlying query yields, and nothing in the row type says how two rows relate to each other.

The gap is ordering. A list row is almost always shown or processed in some order, and for these rows the natural one is when they were received, with the registration numbers breaking ties. Today every caller who needs that order has to build it, and the fields make that easy to get wrong. The field comment on `tokiNo` already warns that an unboxing caller must check for null first. A comparison written as `getTokiNo() - other.getTokiNo()`, or as `getToukiUketukeTime().compareTo(...)`, throws a NullPointerException as soon as one row lacks the value. On top of that, each `getToukiUketukeTime()` call allocates a fresh clone, and a sort calls the comparator many times.

So I want the row type itself to own one ordering. Receipt time comes first, ascending. Then `tokiNo`, ascending. Then `gentokiNo`, ascending. In each key a null value sorts after every set value. I put it on the class as a public static `Comparator`, `UKETUKE_ORDER`, plus a small static helper, `sortByUketukeOrder`, that takes an array and returns a sorted copy. The repository hands out arrays, so an array helper matches how the rows actually travel.

I considered making the class implement `Comparable` instead. That would force a natural ordering that is inconsistent with equals, because two distinct rows with the same time and numbers would compare as 0 while not being equal. It would also turn the class into something with a single canonical order, which a data row does not need. A named comparator leaves the class itself unchanged for every existing caller, and it can sit next to other orderings later if they are ever wanted.

Inside the comparator I read the private fields directly rather than going through the getters. An anonymous class nested in the same top-level class may do that. Reading `toukiUketukeTime` directly avoids a clone per comparison, and it is safe because the comparator only compares the date and never hands it out. That makes the existing field comment false, since it says only the two Date accessors touch the field. I reword it: the accessors still route through `getCloneDate`, and the ordering reads the field without exposing it. I also extend the `tokiNo` comment to say that the ordering puts a null number after every set one. The header comment gains a sentence about the shared ordering and the sorting helper. Its existing statement that only the receipt time goes through `getCloneDate` on set and get stays true.

For the null-last comparison I add one private generic helper, `compareNullsLast`, bounded by `Comparable<? super T>`. `Long` is `Comparable<Long>` and `Date` is `Comparable<Date>`, so both keys go through the same few lines instead of repeating the null branches three times. Its rules: two nulls give 0, a null first argument gives 1, a null second argument gives -1, and otherwise `compareTo` decides. A date subclass stored in the field still infers `T` as `Date` and compares through `compareTo(Date)`, which such a subclass may override.

The comparator also has to decide what to do with a null row. An array can contain null slots, and a comparator that throws on them would make the sorting helper fail on input that the array type allows. I apply the same rule as for the fields: a null row sorts after every non-null row, and identical references compare as 0 up front. That also keeps the comparator consistent, because compare(a, b) and compare(b, a) always have opposite signs.

`sortByUketukeOrder` returns null for a null array. Otherwise it clones the array and sorts the clone with `Arrays.sort`. I sort a copy rather than in place because the caller may still rely on the order the repository produced, and a helper with a name like this should not rearrange its argument as a side effect. `Arrays.sort` on an object array with a comparator is documented as stable, so rows that tie on all three keys keep their relative order from the input. That is the behaviour a list screen would expect. The class needs two new imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.Date`.

Take three rows as an example. Row A has a receipt time of 10:00 and `tokiNo` 5. Row B has no receipt time and `tokiNo` 3. Row C has a receipt time of 10:00 and no `tokiNo`. Under the present code there is no ordering, and the obvious hand-written comparison on `getToukiUketukeTime()` throws when it reaches B. With the new ordering, A and C tie on time and A wins on `tokiNo` because C's is null, and B goes last for lacking a time. The result is A, C, B. As a second example, two rows with the same time and the same `tokiNo`, one with `gentokiNo` 7 and one with `gentokiNo` 2, come out with the 2 first.

Nothing existing changes behaviour. The getters and setters are untouched, the receipt time is still cloned on the way in and out, and `insertC083` and `findByC133` still pass and receive the same objects. The class only gains static members, so no field, property name or mapping that the repository layer probably relies on is altered. No serialised or stored form is affected.

A test should pin down several things: the null-last rule for each of the three keys separately; the precedence of time over `tokiNo` over `gentokiNo`; null rows going to the end; and `sortByUketukeOrder` leaving the passed array in its original order while returning a new one. It should also check that a null array gives null, an empty array gives an empty array, and two rows equal on all keys keep their input order. One case should compare rows whose times differ only by milliseconds, to confirm that the full `Date` value is used and not a truncated form.

@@ -3,9 +3,13 @@
  * time, type codes, application code and status, matching TokeiKurikoshiJjIchiran field for field.
  * All values start as null and move only through plain getters and setters with no validation.
  * Only the receipt time goes through GyomuKyotsuUtil.getCloneDate, on both set and get.
+ * Rows can be put in receipt order, with the registration numbers breaking ties, through a shared
+ * ordering and a sorting helper that leaves the passed array untouched.
  */
 package jp.go.elradex.claim.mutual.c.common.entity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.go.elradex.claim.mutual.c.common.util.GyomuKyotsuUtil;
@@ -16,19 +20,62 @@
   private String jtShozai = null;
   /**
    * Boxed Long, so an absent number stays null instead of 0, and a caller that unboxes it must
-   * check for null first.
+   * check for null first. The ordering below puts a null number after every set one.
    */
   private Long tokiNo = null;
   private Long gentokiNo = null;
   /**
-   * Only the two Date accessors below touch this field, and both route it through
-   * GyomuKyotsuUtil.getCloneDate.
+   * The two Date accessors below route this field through GyomuKyotsuUtil.getCloneDate. The
+   * ordering below reads it directly, since it only compares the value and never hands it out.
    */
   private Date toukiUketukeTime = null;
   private String tokishubetsu = null;
   private String tokishubetsuShosai = null;
   private String shinseiShikibetsu = null;
   private String status = null;
+
+  /**
+   * Orders rows by receipt time, then by tokiNo, then by gentokiNo, each ascending with null values
+   * after the set ones. A null row sorts after every non-null row. Rows equal on all three keys
+   * compare as 0, so a stable sort keeps their original order.
+   */
+  public static final Comparator<TokeiKurikoshiJtIchiran> UKETUKE_ORDER =
+      new Comparator<TokeiKurikoshiJtIchiran>() {
+        public int compare(TokeiKurikoshiJtIchiran a, TokeiKurikoshiJtIchiran b) {
+          if (a == b) {
+            return 0;
+          }
+          if (a == null) {
+            return 1;
+          }
+          if (b == null) {
+            return -1;
+          }
+          int result = compareNullsLast(a.toukiUketukeTime, b.toukiUketukeTime);
+          if (result != 0) {
+            return result;
+          }
+          result = compareNullsLast(a.tokiNo, b.tokiNo);
+          if (result != 0) {
+            return result;
+          }
+          return compareNullsLast(a.gentokiNo, b.gentokiNo);
+        }
+      };
+
+  /**
+   * Returns a new array holding the given rows in UKETUKE_ORDER. The passed array is left as it is,
+   * and null is returned for null. The sort is stable, so rows that compare as 0 keep the order they
+   * had in the passed array.
+   */
+  public static TokeiKurikoshiJtIchiran[] sortByUketukeOrder(TokeiKurikoshiJtIchiran[] rows) {
+    if (rows == null) {
+      return null;
+    }
+    TokeiKurikoshiJtIchiran[] sorted = rows.clone();
+    Arrays.sort(sorted, UKETUKE_ORDER);
+    return sorted;
+  }
 
   public Long getGentokiNo() {
     return gentokiNo;
@@ -109,4 +156,14 @@
   public void setToukiUketukeTime(Date toukiUketukeTime) {
     this.toukiUketukeTime = GyomuKyotsuUtil.getCloneDate(toukiUketukeTime);
   }
+
+  private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
 }
